The what-if grade calculator forgets everything the moment its screen is recreated. If I pick different grades for a few courses and then rotate the phone (or the system rebuilds the screen for any other reason), the list reloads from the stored grades and the what-if GPA I was looking at is gone. When the screen is opened for a specific semester, the grades that come back may even be mixed up between courses. The grades I chose should survive recreation for the semester I was looking at, and the GPA should show them again. Nothing should be written to the stored courses.

Today the activity builds its course list in `loadSemesterCourses`. It clears the container, walks the courses cursor, inflates one row per course and sets each row's grade spinner to the stored grade with `setSelection(..., false)`. It also records the credits and the spinner in `courseCredits` and `courseGradeSpinners`, then calls `showGPA`. The what-if choices exist only as the selected positions of those spinners. The class keeps no state of its own and does not override `onSaveInstanceState`, so nothing about the user's choices is put into the saved-state bundle.

The cause is simple. On a configuration change `onCreate` runs again. In the `ACTION_LOAD_SEMESTER_COURSES` case it calls `loadSemesterCourses` with the same extra, and the rows are rebuilt from the database with the stored grades. In the plain case the semester spinner keeps its own selection, because it has a unique id. Its listener then reloads that semester, again from the stored grades. Either way, the user's what-if grades are replaced by the stored ones.

There is a second, quieter problem in the intent case. Every row is inflated from the same template, so every grade spinner carries the same id, `ddQuickCheckCourseGrade`. The framework saves view state per id, so the spinners probably overwrite one another's saved entry and only the last row's state survives. In the intent case the rows already exist when the framework restores the view hierarchy after `onCreate`. Each of them is then probably restored from that one shared entry. That would show every course with the last course's grade, which is worse than forgetting. In the plain case the rows are built later, from the spinner listener, so this collision probably does not reach them.

Leaning on the framework's per-view state is therefore the wrong tool here. Giving each row a distinct generated id would be fragile, because the rows are rebuilt on every semester change. Instead I turn off view-state saving for the row spinners with `setSaveEnabled(false)` and let the activity save the selections itself. In `onSaveInstanceState` I write the id of the semester whose courses are listed, plus an int array holding each spinner's `getSelectedItemPosition()` in list order. The keys are private to the activity. The stored courses and the `gradingCriteria` preference are untouched, so the rule that nothing is stored still holds for the database and settings.

To know which semester is listed, I add a `loadedSemesterID` field, set at the top of `loadSemesterCourses` and -1 until then. In the plain path the id comes from `myDB.getSemesterID` on the chosen title. In the intent path it comes from the `semesterID` extra, so both paths feed the same field.

On recreation, `onCreate` reads the two values from `savedInstanceState` into `pendingSemesterID` and `pendingGradePositions` after the grading criteria have been read. The courses are loaded afterwards, either right away in the intent case or later from the semester spinner listener. The positions cannot be applied in `onCreate` itself because the plain path's rows do not exist yet. After the rows are built, `loadSemesterCourses` calls a helper that discards the pending positions and then puts them back, so they are used once. This runs before `showGPA`, so the first GPA shown after recreation already reflects the restored grades.

The helper only applies the saved positions when they clearly belong to what is listed. The semester id must equal the pending one. The array length must equal the number of grade spinners. Every position must lie within `0` and `grades.size() - 1`. If any check fails, the stored grades stay as loaded. That covers a semester spinner that somehow comes back on a different title, and an empty array saved when no semester had been loaded. Out-of-range positions could otherwise make `gradeGPAs.get` throw inside `showGPA`. Matching by position relies on the courses cursor returning the same order twice in a row, which is probably true since nothing changes the database between the two loads.

One sequence needs care. The activity could be recreated twice before the plain-path spinner listener ever fires, for example two quick rotations. The pending positions would still be waiting, and `courseGradeSpinners` would be empty. Saving from the empty list would lose the user's choices. So `onSaveInstanceState` first checks whether pending positions are still unused and, if so, saves those again with their semester id.

The early-exit path, where there are no grading criteria and the activity calls `finish()`, is unaffected. It returns before reading the bundle. If the state is saved at all there, the spinner list is empty and the saved array is empty, which the length check later ignores.

A concrete example: suppose the intent opens a semester with two courses, the first worth 3 credits with a stored grade whose GPA is 3.0, the second worth 1 credit with a stored grade worth 4.0. The shown GPA is (3·3.0 + 1·4.0) / 4 = 3.25. The user changes the first course to the grade worth 4.0, and the GPA reads (3·4.0 + 1·4.0) / 4 = 4.0.

Under the present lines, rotating then rebuilds both rows from the stored grades and shows 3.25. The shared-id restore then probably sets both spinners to the second row's saved selection. The recalculated GPA is then whatever that single grade gives, not what the user chose for each course. Under the new lines, the bundle carries the semester id and the positions of both grades. `loadSemesterCourses` reapplies them, and the screen shows 4.0 with each course on the grade the user picked.

A second example uses the plain path. The user picks the second semester title, changes one course's grade, and rotates. The semester spinner restores its own selection and its listener reloads that semester. The id from `getSemesterID` matches the saved one and the course count matches, so the chosen grade is restored. If the user then picks another semester, the pending positions are already spent and that semester loads with its stored grades, as before.

The class comment says changing a grade only recomputes the GPA and nothing is stored. That remains true of the database, but I extend it to say that the chosen grades are kept across recreation of the screen. A test should pin down several things. Recreating the activity in the intent case keeps each course's selected grade and the GPA text. The same holds in the spinner case. A saved array whose length does not match the course count is ignored. A double recreation before the rows are rebuilt still keeps the choices.

@@ -2,7 +2,8 @@
  * A "what-if" GPA calculator for one semester. Each course of the semester is listed with its
  * credit hours and a grade spinner set to its stored grade; the GPA shown is credit-weighted over
  * the grades selected, the way DBAdapter.calculateGPA weighs the stored ones. Changing a grade only
- * recomputes the GPA shown, nothing is stored. Opened with ACTION_LOAD_SEMESTER_COURSES the
+ * recomputes the GPA shown, nothing is stored; the grades chosen are kept only while the screen is
+ * recreated (a rotation, for example), for the semester then listed. Opened with ACTION_LOAD_SEMESTER_COURSES the
  * semester comes from the "semesterID" extra; opened plainly, a semester spinner chooses it.
  */
 package com.dorrolio.android.activities;
@@ -53,6 +54,21 @@
     private List<Integer> courseCredits = new ArrayList<>();
     private List<Spinner> courseGradeSpinners = new ArrayList<>();
 
+    private static final String STATE_SEMESTER_ID = "quickCheckSemesterID";
+    private static final String STATE_GRADE_POSITIONS = "quickCheckGradePositions";
+
+    /**
+     * ID of the semester whose courses are listed, or -1 while none is.
+     */
+    private long loadedSemesterID = -1;
+
+    /**
+     * Grade positions saved before the activity was recreated, waiting for the courses of
+     * pendingSemesterID to be listed again; null when there are none.
+     */
+    private int[] pendingGradePositions;
+    private long pendingSemesterID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,11 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            pendingSemesterID = savedInstanceState.getLong(STATE_SEMESTER_ID, -1);
+            pendingGradePositions = savedInstanceState.getIntArray(STATE_GRADE_POSITIONS);
+        }
+
         if (ACTION_LOAD_SEMESTER_COURSES.equals(getIntent().getAction())) {
             loadSemesterCourses(getIntent().getLongExtra("semesterID", -1));
         } else {
@@ -145,6 +166,7 @@
      * course's stored grade, then shows the GPA.
      */
     private void loadSemesterCourses(long semesterID) {
+        loadedSemesterID = semesterID;
         coursesContainer.removeAllViews();
         courseCredits.clear();
         courseGradeSpinners.clear();
@@ -175,6 +197,9 @@
                 gradeSpinner.setAdapter(gradesAdapter);
                 gradeSpinner.setSelection(GlobalActions.getSpinnerIndexFor(gradeSpinner, cursor.getString(DBAdapter.COLUMN_NO_COURSE_GRADE)), false);
                 gradeSpinner.setOnItemSelectedListener(recalculate);
+                // Every row's spinner has the same id, so their own saved states would collide;
+                // the selections are saved and restored by this activity instead.
+                gradeSpinner.setSaveEnabled(false);
 
                 courseCredits.add(credits);
                 courseGradeSpinners.add(gradeSpinner);
@@ -183,7 +208,29 @@
         }
         cursor.close();
 
+        restorePendingGradePositions(semesterID);
         showGPA();
+    }
+
+    /**
+     * Puts back the grades chosen before the activity was recreated, if they belong to the given
+     * semester and still fit its courses and the grading criteria; either way they are used once.
+     */
+    private void restorePendingGradePositions(long semesterID) {
+        int[] positions = pendingGradePositions;
+        pendingGradePositions = null;
+        if (positions == null || pendingSemesterID != semesterID || positions.length != courseGradeSpinners.size()) {
+            return;
+        }
+
+        for (int position : positions) {
+            if (position < 0 || position >= grades.size()) {
+                return;
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {
+            courseGradeSpinners.get(i).setSelection(positions[i], false);
+        }
     }
 
     /**
@@ -205,6 +252,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingGradePositions != null) {
+            // The courses have not been listed again since the last recreation, so the grades
+            // saved then are still the ones to keep.
+            outState.putLong(STATE_SEMESTER_ID, pendingSemesterID);
+            outState.putIntArray(STATE_GRADE_POSITIONS, pendingGradePositions);
+            return;
+        }
+
+        int[] positions = new int[courseGradeSpinners.size()];
+        for (int i = 0; i < courseGradeSpinners.size(); i++) {
+            positions[i] = courseGradeSpinners.get(i).getSelectedItemPosition();
+        }
+        outState.putLong(STATE_SEMESTER_ID, loadedSemesterID);
+        outState.putIntArray(STATE_GRADE_POSITIONS, positions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         myDB.close();
